A hub found again by the subnet scan is a new entry with a fresh id and no token, so nothing ties it to the saved one. Let a saved hub take on the newer status of such a sighting without losing its id, name or token.

The short constructor passes UUID.randomUUID().toString() as the id and 80 as the port, and equals demands that all ten fields match. The subnet scan builds its devices through that constructor with a defaults value of 17, whose bit 16 selects the empty authToken. So a hub that is already paired comes back from a scan as an unrelated device, and the class offers no way to say that the two describe the same box. Using the scanned object in place of the saved one would lose the id and the token.

I want two small operations on the device itself: one that compares hostIp and port, and one that folds a sighting into the saved entry. Loosening equals is the tempting shortcut, but its comment states that a different lastSeenAt or isOnline means not equal, and other code probably relies on that. For the merge, copy$default already fits: a set bit keeps the source value and a clear bit takes the new argument, so a mask of 16 keeps the token and lets the firmware text, the flags and the last-seen value through. Its id, name, hostIp and port always come from the source.

Take a saved hub at 192.168.1.20, port 80, token "abc", firmware "1.0.0", lastSeenAt 1000, and a sighting at the same address with token "", firmware "1.1.0", online, lastSeenAt 5000. Today equals gives false and nothing else relates them. With the merge, the result has the saved id, name and "abc", plus "1.1.0", online and 5000. If the sighting carries lastSeenAt 500 instead, the saved object itself comes back, so a late result cannot roll the status back.

A hub saved on port 8080 does not match a sighting built with port 80, and I accept that, since the endpoint really differs. Equal timestamps count as current. Tests should pin the kept token, the older sighting, the port mismatch and the tie. The scan code still has to call this; existing callers see no change.

@@ -141,6 +141,13 @@
         // for the matching field, e.g. defaults = 48 (16 | 32) gives authToken "" and
         // firmwareVersion "1.0.0" while the other arguments are kept.
         this(UUID.randomUUID().toString(), name, hostIp, 80, (defaults & 16) != 0 ? "" : authToken, (defaults & 32) != 0 ? "1.0.0" : firmwareVersion, (defaults & 64) != 0 ? true : supportsRx, (defaults & 128) != 0 ? true : supportsTx, (defaults & 256) != 0 ? false : isOnline, (defaults & 512) != 0 ? 0L : lastSeenAt);
+    }
+
+    /**
+     * True when both entries point at the same host and port, even if their ids differ.
+     */
+    public final boolean isSameEndpoint(IrHubDevice other) {
+        return this.port == other.port && Intrinsics.areEqual(this.hostIp, other.hostIp);
     }
 
     @Override
@@ -387,6 +394,19 @@
     }
 
     /**
+     * Takes the firmware text, flags and last-seen value from a sighting of this hub and keeps the
+     * id, name and token. Returns this device itself when the sighting is of another endpoint or
+     * is older.
+     */
+    public final IrHubDevice refreshedFrom(IrHubDevice sighting) {
+        if (!isSameEndpoint(sighting) || sighting.lastSeenAt < this.lastSeenAt) {
+            return this;
+        }
+        // Bit 16 keeps the current authToken; every other masked field comes from the sighting.
+        return copy$default(this, null, sighting.firmwareVersion, sighting.supportsRx, sighting.supportsTx, sighting.isOnline, sighting.lastSeenAt, 16);
+    }
+
+    /**
      * id, name, hostIp and port are always copied from the source; for bits 16..512 a set bit
      * keeps the source value and a clear bit takes the new argument, e.g. defaults = 752 (16 | 32
      * | 64 | 128 | 512) changes only isOnline. A set bit here means keep the current value,
